The health-condition popup lets the user select any number of tags, and callers cannot cap the selection. Some pickers need an upper bound, for example "choose up to three". Callers should be able to set a maximum, with unlimited selection staying the default.

Today a tap on a regular tag always toggles it. The click handler first clears the exclusive `emptyLabel` entry if it is selected, then flips `item.modified` and the view's selected state. Nothing counts how many tags are already selected, so a caller that wants a bounded choice has no way to get one. The best it can do is reject the result in `onConfirm`, after the user has already picked too many.

I will add a public `maxSelectCount` field, in the same style as `emptyLabel` and `listener`. Its default is 0, which means no limit, so both existing dialogs behave exactly as before. The check belongs in the regular-tag branch of the click handler. It only applies when the tap would select a tag, that is when `item.modified` is false and the limit is positive. The check must come before the exclusive entry is cleared. If it came after, a blocked tap would still deselect the "无" entry, and the selection would change even though the tap was refused. A blocked tap simply returns, so the tag, the other tags and the title alpha all stay untouched. Deselecting is never blocked.

The count ignores the exclusive entry. Selecting a regular tag deselects that entry anyway, so it should not use up a slot. Selecting the exclusive entry itself is not limited either, because it clears every other tag first. Defaults passed to `setItems` can still exceed the limit, since they only add selection. In that case the user can only deselect until the count drops below the limit. I leave the defaults alone so the caller's data is never silently trimmed.

Example: with `maxSelectCount` at 2, A and B selected, and a tap on C, the present lines select C and leave three tags selected. The new lines return early and leave C unselected. A tap on A still deselects it, and a later tap on C then selects it. With `maxSelectCount` at 0, a tap on C selects it as today. A test should pin down the blocked tap at the limit and the unblocked exclusive entry. It should also check that the exclusive entry is not deselected when a tap is blocked.

@@ -40,6 +40,12 @@
      * tag clears it. Matching compares stringValue(), not key.
      */
     public String emptyLabel = "无";
+
+    /**
+     * Upper bound on how many regular tags may be selected at once; 0 or less means no limit.
+     * The exclusive entry is not counted and never blocked, since selecting it clears the others.
+     */
+    public int maxSelectCount = 0;
 
 
     /**
@@ -132,6 +138,18 @@
                     // selected. The first item whose text equals emptyLabel gives the index used
                     // for both items and tagLayout.
                     if (!emptyLabel.equals(item.stringValue())) {
+                        if (!item.modified && maxSelectCount > 0) {
+                            int selectedCount = 0;
+                            for (KeyValue other : items) {
+                                if (other.modified && !emptyLabel.equals(other.stringValue())) {
+                                    selectedCount++;
+                                }
+                            }
+                            if (selectedCount >= maxSelectCount) {
+                                // The limit is reached: the tap leaves every tag unchanged.
+                                return;
+                            }
+                        }
                         int emptyValueIndex = -1;
                         for (int i = 0; i < items.size(); i++) {
                             if (emptyLabel.equals(items.get(i).stringValue())) {
